The emulation tests leave several paths of the runtime and the return to edit mode unchecked. The runtime test covers an object with only one error. Going back to edit mode is checked only for local emulation, and only before the user has clicked any state. No test ends a field simulation. In edit mode the status tokens are checked only in one list where most blocks receive a single token. The turning-off tokens and O0 are never checked there. Cover these paths so that regressions in the runtime display and the simStop handling show up.

The runtime test writes four files under xjspv, runs simRuntime and then checks what they set. Its error file holds one line, "10:15|D201C3R3\n", so it waits for has_error to reach 1 and finds a single text in the dialog. Nothing shows whether the runtime reader keeps going past the first error on a line. The objErrSet test does show the per-token behaviour: with D201 current, C3R3 and S1R1 each add one entry, and their texts are "015 Pump Station [Reset alarms] Value out of range" and "015 Pump Station [Max speed] Device not responding". A runtime case with both tokens on one line therefore has a well-defined expected outcome. It is the obvious gap in the runtime display.

Writing those four files inline a second time would copy five lines of directory creation and writeString calls. So I move them into a helper next to click(). It takes the four contents in the order simRuntime seems to read them: spvstatus, spvstatus.Plant1, ODC_0.last and ODC_0.err. The helper creates the xjspv directory first, as the inline code does now, and keeps the comment explaining why. The existing runtime test then calls the helper with its present strings, so every value it writes stays the same. Its explanatory comment about what the files set stays above the call.

For the new runtime case the error file becomes "10:15|D201C3R3S1R1\n". At present a single C3R3 gives has_error 1. With S1R1 added I expect has_error 2, because objErrSet counts each entry. I also expect the Pump dialog to contain both texts. This rests on the runtime reader probably splitting "D201C3R3" into tokens the same way objErrSet receives them, which the current test already relies on for D201 and C3R3. I only check that both texts are present and not their order. The dialog's layout is not pinned anywhere, and an order check would break on a layout choice rather than on a real bug. The case closes the dialog with clErDi like the existing one, so no window is left for the next test.

The return to edit mode is checked in backToEditModeClearsTheEmulationFiles. It starts sim1, waits for the done file, sends simStop, and expects both files to be empty strings, isEmulating to be false and miSIM2 to be enabled. The emulation file is still "0d0t0\n" at that moment. If simStop rewrote the file from current state instead of emptying it, that test could not tell the difference after clicks. So the first new stop test repeats the two clicks from aStateClickInEmulationReachesTheServer. It waits for "0D0T0\n" and then for the done file to exist. After simStop it expects "" in both files and isEmulating false. This pins down that user-set states do not leak into edit mode.

Field simulation has no stop test at all. The second stop test starts sim2 and waits for "1\n". It detaches the SDC with a right click and fielddisc, then clicks its button so the file reads "1D0\n", exactly as in the field simulation test. After simStop I assert that the emulation file is "". I deliberately do not assert anything about emulation-done here. The existing tests only show that file being written for sim1, and after sim2 it may well stay absent. I assert that neither isEmulating nor isFieldEmulation is still set, and that miSIM2 is enabled again. The statusTokens test writes both flags directly, so they are fields the test may read. Leaving isFieldEmulation set after a stop would make the next session follow field rules in edit mode. That is worth catching.

The edit-mode part of statusTokensSetTheBlocksAsTheModeAllows feeds "L0", "T0", "x0", "M0", "M0", "E000". It checks SDC status 1, class and ELM on, and ODC off and unknown with command status 1. Each block gets essentially one kind of token there. The turning-off token t0 is exercised only in emulation, and in field emulation through the countdown of a non-real class. O0 appears only inside the runtime status file "01D0T0O0\n". The claim in the comment that edit-mode tokens set their block directly is therefore only half checked.

The new edit-mode test feeds "T0", "t0", "l0", "L0". Today nothing states what t0 does outside emulation. If tokens set blocks directly, the later token of each pair should win: the class ends off and the SDC ends at 1, since L0 gives 1 and l0 gives 2 in the existing test. Then D0 alone should give 3. The field emulation part shows D0 giving 3 for a real SDC, and in edit mode there is nothing to hold it back. Finally "M0", "M0" should leave the ODC off and unknown, as already shown, and O0 should bring it on and known. That matches what the runtime test concludes from the O0 in spvstatus.

I keep this as a separate test instead of extending the existing token test. The existing test deliberately changes mode midway by setting isEmulating and isFieldEmulation and flipping isReal. Appending edit-mode checks after those lines would no longer test edit mode. Putting them before its mode switch would change the starting states that the later assertions there depend on. For example, the SDC must still be at 2 when D0 and t0 arrive in local emulation, and a trailing L0 would break that.

Each test starts from project(), so the new tests get the same one-project configuration and the same wait for the ODC button position. No new state is shared between tests. stop() already clears runningUpdate and ends the session after every method, including the new ones.

The class comment at the top says the last three tests call objStSet, objValSet and objErrSet directly. Once the edit-mode token test sits after the mode test, that count is false. I reword it to say that the token tests call these methods directly. The rest of that comment still holds: all tests first build the project, most then use Session.act and click at stored coordinates and wait for files, and stop() clears runningUpdate.

The new tests use only what the file already calls in the same way: Session.act, Session.waitFor, Session.dialog, Session.click, session.file, the click helper and the fields on SuperV, ELM, ODC and SDC. The helper uses Files and session.data as the runtime test does now, so no import changes. The javadoc line "Jobs 17 to 22" still describes the subjects covered, since every new case falls under emulation, field simulation, runtime or the return to edit mode.

I add no new check to aStateClickInEmulationReachesTheServer or to the field simulation test, and I loosen none of their assertions. The runtime test keeps every assertion it has: SDC status 3, class on, ODC and ELM on, set point "12.5", the dialog text and the closed dialog. Only where its file contents are written changes.

What the new cases pin down is this. An object's error list shows every error of a line. simStop empties the emulation file whether the user clicked states or detached blocks, and in both modes. After a field simulation the applet is fully back in edit mode. In edit mode the off tokens and O0 act immediately, just like their on counterparts.

@@ -3,8 +3,8 @@
  * status display, the return to edit mode, the notes windows and the STE manager. Every test first
  * builds a one-project configuration on the event thread with project(). Most tests then issue
  * menu commands with Session.act, click at button coordinates stored on the ELM once it has been
- * drawn, and wait for the files written under xjspv. The last three tests call objStSet, objValSet
- * and objErrSet directly to pin down how single tokens change the blocks. After each test, stop()
+ * drawn, and wait for the files written under xjspv. The token tests call objStSet, objValSet and
+ * objErrSet directly to pin down how single tokens change the blocks. After each test, stop()
  * clears runningUpdate and ends the session.
  */
 import static org.junit.Assert.assertEquals;
@@ -94,6 +94,17 @@
 		Session.mouse(applet, MouseEvent.MOUSE_CLICKED, x, y, right);
 	}
 
+	/** Writes the four files simRuntime reads: spvstatus, spvstatus.Plant1, ODC_0.last, ODC_0.err. */
+	private void runtimeFiles(String status, String projectStatus, String last, String errors) throws Exception {
+		// The xjspv directory may not exist yet, so it is created before the status files are
+		// written.
+		Files.createDirectories(session.data.resolve("xjspv"));
+		Files.writeString(session.data.resolve("xjspv/spvstatus"), status);
+		Files.writeString(session.data.resolve("xjspv/spvstatus.Plant1"), projectStatus);
+		Files.writeString(session.data.resolve("xjspv/ODC_0.last"), last);
+		Files.writeString(session.data.resolve("xjspv/ODC_0.err"), errors);
+	}
+
 	@Test
 	public void aStateClickInEmulationReachesTheServer() throws Exception {
 		project();
@@ -134,16 +145,10 @@
 	@Test
 	public void runtimeShowsTheDeviceStatusFiles() throws Exception {
 		project();
-		// The xjspv directory may not exist yet, so it is created before the status files are
-		// written.
-		Files.createDirectories(session.data.resolve("xjspv"));
 		// simRuntime reads these four files. The assertions below show what they set: SDC 0 status
 		// 3, class 0, ODC 0 and ELM 0 on, set point 0 of device 2 at "12.5", and one error on ODC
 		// 0.
-		Files.writeString(session.data.resolve("xjspv/spvstatus"), "01D0T0O0\n");
-		Files.writeString(session.data.resolve("xjspv/spvstatus.Plant1"), "E0\n");
-		Files.writeString(session.data.resolve("xjspv/ODC_0.last"), "D201E0=12.5\n");
-		Files.writeString(session.data.resolve("xjspv/ODC_0.err"), "10:15|D201C3R3\n");
+		runtimeFiles("01D0T0O0\n", "E0\n", "D201E0=12.5\n", "10:15|D201C3R3\n");
 		Session.act(applet, "simRuntime");
 		// The error count is the condition waited on; the other values are checked once it
 		// appears.
@@ -162,6 +167,22 @@
 	}
 
 	@Test
+	public void runtimeListsEveryErrorOfTheObject() throws Exception {
+		project();
+		// Two errors of device 2 on one line: both are counted and both appear in the dialog.
+		runtimeFiles("01D0T0O0\n", "E0\n", "D201E0=12.5\n", "10:15|D201C3R3S1R1\n");
+		Session.act(applet, "simRuntime");
+		Session.waitFor(() -> odc.has_error == 2);
+		click(elm.usedODC_x[0] + 20, elm.usedODC_y[0] + 5, false);
+		Dialog errors = Session.dialog("Pump");
+		String shown = texts(errors);
+		assertTrue(shown.contains("015 Pump Station [Reset alarms] Value out of range"));
+		assertTrue(shown.contains("015 Pump Station [Max speed] Device not responding"));
+		Session.click(errors, "clErDi");
+		assertFalse(errors.isVisible());
+	}
+
+	@Test
 	public void backToEditModeClearsTheEmulationFiles() throws Exception {
 		project();
 		Session.act(applet, "sim1");
@@ -172,6 +193,38 @@
 		assertEquals("", session.file("xjspv/emulation"));
 		assertEquals("", session.file("xjspv/emulation-done"));
 		assertFalse(applet.isEmulating);
+		assertTrue(applet.miSIM2.isEnabled());
+	}
+
+	@Test
+	public void backToEditModeAfterStateClicksClearsTheEmulationFiles() throws Exception {
+		project();
+		Session.act(applet, "sim1");
+		Session.waitFor(() -> "0d0t0\n".equals(session.file("xjspv/emulation")));
+		// The states the user clicked do not survive the return to edit mode in either file.
+		click(elm.usedSDC_button_x[0] + 10, elm.usedSDC_button_y[0] + 5, false);
+		click(elm.usedSTE_button_x[0] + 10, elm.usedSTE_button_y[0] + 5, false);
+		Session.waitFor(() -> "0D0T0\n".equals(session.file("xjspv/emulation")));
+		Session.waitFor(() -> session.file("xjspv/emulation-done") != null);
+		Session.act(applet, "simStop");
+		assertEquals("", session.file("xjspv/emulation"));
+		assertEquals("", session.file("xjspv/emulation-done"));
+		assertFalse(applet.isEmulating);
+	}
+
+	@Test
+	public void backToEditModeEndsFieldSimulation() throws Exception {
+		project();
+		Session.act(applet, "sim2");
+		Session.waitFor(() -> "1\n".equals(session.file("xjspv/emulation")));
+		// A block still detached from the field when simStop arrives does not keep its entry.
+		click(elm.usedSDC_x[0] + 5, elm.usedSDC_y[0] + 5, true);
+		Session.act(applet, "fielddisc");
+		click(elm.usedSDC_button_x[0] + 10, elm.usedSDC_button_y[0] + 5, false);
+		Session.waitFor(() -> "1D0\n".equals(session.file("xjspv/emulation")));
+		Session.act(applet, "simStop");
+		assertEquals("", session.file("xjspv/emulation"));
+		assertFalse(applet.isEmulating || applet.isFieldEmulation);
 		assertTrue(applet.miSIM2.isEnabled());
 	}
 
@@ -249,6 +302,22 @@
 	}
 
 	@Test
+	public void statusTokensInEditModeKeepTheLastState() throws Exception {
+		SuperV a = project();
+		// Outside emulation nothing holds a block back, so the later token of each pair wins.
+		for (String token : new String[] {"T0", "t0", "l0", "L0"}) a.objStSet(token);
+		assertFalse(a.scheduler.devClasses[0].currStatus);
+		assertEquals(1, sdc.currStatus);
+		a.objStSet("D0");
+		assertEquals(3, sdc.currStatus);
+		// O0 brings the ODC back on and known after M0 M0 has left it off and unknown.
+		for (String token : new String[] {"M0", "M0"}) a.objStSet(token);
+		assertFalse(odc.currStatus || odc.currStatus_known);
+		a.objStSet("O0");
+		assertTrue(odc.currStatus && odc.currStatus_known);
+	}
+
+	@Test
 	public void valueTokensFillTheSetPointsOfTheCurrentDevice() throws Exception {
 		SuperV a = project();
 		// E0=9 arrives before any device is picked and is stored nowhere. D201 makes device 2
